The test helpers can only scratch a card completely from top to bottom. A test therefore cannot check how a scratch card behaves when it is only partly scratched. Tests need a way to scratch just the top part of a card, while a full scratch keeps working exactly as it does today.

The scratch helper sends a down event at the top-left corner. It then sweeps rows 20 px apart from the left edge to the right edge until y passes the card's height, and finishes with an up event at the bottom-right corner. Every call covers the whole card, so a test can only observe the fully revealed state. The cases where a card should stay hidden, or should not yet count as scratched after light scratching, cannot be driven by touch.

I will keep the one-argument scratch and have it delegate to a second scratch that also takes the part of the height to cover, as a float from 0 to 1. The sweep then stops at a bottom row worked out as Math.round(card.getHeight() * part), and the up event lands at (width, bottom) instead of (width, height). I considered taking a row count or a pixel height instead. A fraction reads better in a test, though, and does not depend on the size Robolectric lays the card out at. The full scratch passes 1f, and for any realistic height the rounded product equals getHeight() exactly, so existing callers send the same events as before. Values outside 0 to 1 make no sense, so they throw IllegalArgumentException and do not quietly sweep past the card or not at all.

Take a card 200 wide and 300 high. Both today and after the change, scratch(card) moves along rows y = 0, 20, …, 300, which is 16 rows, and lifts at (200, 300). With half the card, bottom is 150, so the rows run y = 0 through 140, which is 8 rows, and the finger lifts at (200, 150). A part of 0 gives a single stroke along the top edge, from (0, 0) to (200, 0), and lifts at (200, 0).

The comment on the loop said y reaches the height. It now has to speak of the chosen bottom, so I reword it. The main looper is still idled at the end as before. A test can now assert that a card scratched over a small part shows no result dialog, and that the whole card still does.

@@ -61,14 +61,26 @@
 
     /** Scratches across the whole card, row by row. */
     static void scratch(View card) {
+        scratch(card, 1f);
+    }
+
+    /**
+     * Scratches only the top part of the card, row by row, so a test can check a partly scratched
+     * card. The part is the fraction of the height to cover, from 0 to 1.
+     */
+    static void scratch(View card, float part) {
+        if (part < 0f || part > 1f) {
+            throw new IllegalArgumentException("part must be from 0 to 1: " + part);
+        }
+        int bottom = Math.round(card.getHeight() * part);
         touch(card, MotionEvent.ACTION_DOWN, 0, 0);
-        // Rows 20 px apart are swept from edge to edge, and y reaches the height itself so the
-        // bottom edge is crossed too.
-        for (int y = 0; y <= card.getHeight(); y += 20) {
+        // Rows 20 px apart are swept from edge to edge, and y may reach the bottom itself so that
+        // edge is crossed too.
+        for (int y = 0; y <= bottom; y += 20) {
             touch(card, MotionEvent.ACTION_MOVE, 0, y);
             touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
         }
-        touch(card, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight());
+        touch(card, MotionEvent.ACTION_UP, card.getWidth(), bottom);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
